Facebook sign-in retries are counted wrongly. The error count is shared by every login button and is never cleared when a login succeeds, is cancelled or the user logs out. After a few unrelated errors, a later sign-in can fail on its first error without any retry. The profile request that follows a successful login is never retried at all, so one temporary Graph API error ends the sign-in even though the login itself worked. Each sign-in should get the same bounded number of attempts, and temporary profile-request errors should be retried within that bound. Only then should the failure be reported.

Today the login callback counts errors in a static `counter`. Every error bumps it. While it is below 4, the callback calls `button.performClick()` to start the login again. When it reaches 4, the callback resets it to 0 and calls `onSocialFail(error.getMessage())`. Nothing else ever touches the counter: not `onSuccess`, not `onCancel`, not `initForLogin`, not `logout`. The field's own comment admits that a successful login leaves earlier errors counted.

That makes the retry budget depend on history rather than on the current sign-in. Suppose one sign-in hits three errors and then succeeds on the retry. `counter` stays at 3. If the user later logs out and tries again and hits one error, the count becomes 4 and the failure goes straight to the listener, with no retry. The user gets one attempt where the code clearly means to give four. The same happens if the user cancels after some errors. It also happens across screens, because `initForLogin` only swaps the listener and leaves the count as it is.

The second gap is in `fetchUserInfo`. A successful login only proves that a token exists. The profile still has to come from a Graph request. When that request returns a null object, the callback immediately reports `response.getError().getErrorMessage()` (or null) as a failure. A throttled or temporarily failing Graph call therefore ends the whole sign-in, even though the login step just went through with its own retries. The asymmetry is odd: the cheap, idempotent step gets no second chance, and the interactive step gets three.

I want one rule for both steps. Each sign-in gets a fixed number of attempts, four as now, and the count belongs to that sign-in. I'll name the limit once as `MAX_ATTEMPTS` so that the login path and the profile path cannot drift apart. The login path keeps its behaviour exactly. Errors one to three re-click the button, the fourth reports `error.getMessage()` and clears the count, and anything thrown while retrying is still swallowed. What changes is when the count starts fresh: in `initForLogin`, in `onSuccess`, in `onCancel` and in `logout`.

For the profile path I'll add a separate `fetchCounter` rather than reuse `counter`. The two steps fail for different reasons. A login that needed three retries should not leave the profile request with no retries of its own. Keeping them apart also means clearing `counter` in `onSuccess` cannot disturb a profile retry in flight. Both counters stay static like the other state here, because the callbacks are static and the SDK delivers them on the main thread. `resetAttempts` clears both, and the places that start or end a sign-in call it.

Not every Graph error deserves a retry. A revoked token, a declined permission or a malformed request will fail the same way every time. Retrying those only delays the message the user needs to see. The SDK already classifies each `FacebookRequestError` into a category, and `TRANSIENT` is the one meant for errors that may succeed on repeat. So `shouldRetryFetch` counts the failure and allows another request only when the count is below `MAX_ATTEMPTS` and the response carries an error in the `TRANSIENT` category. A null response or a null error is not retried either. That keeps the current outcome for those cases: the listener hears a null message at once. This needs an import of `FacebookRequestError`, which comes from the SDK the file already uses.

To retry, the request has to be built again, because a `GraphRequest` is a single asynchronous shot. I'll move the body of `fetchUserInfo` into a private `requestUserInfo` that builds the request with the same fields parameter and executes it. The public `fetchUserInfo` keeps its name and signature, since the sign-in activity calls it directly when `isLoggedIn()` is true, and `onSuccess` also calls it after a login. It now clears `fetchCounter` and makes the first request. The callback calls `requestUserInfo` again when a retry is allowed, so a retry does not restart the count. When the object arrives, `fetchCounter` goes back to 0 before `onSocialConnected` is called. When retries run out or the error is not transient, it is cleared before `onSocialFail`.

I considered the alternative the file itself suggests: keep one shared counter and just reset it in `onSuccess`. That fixes the worst case for logins but leaves cancels, fresh screens and logouts carrying stale counts. It also does nothing for the profile request. I also considered retrying every Graph failure the way the login path retries every error. That would turn a permanent error into four identical requests and a longer wait for the same message. Classifying by category is cheap and the SDK already provides it.

One edge case is the `listener != null` guard around the whole callback body. If no listener is set, the callback still does nothing, including no retry. That is right, because nobody would hear the result. If the listener is replaced while a retry is pending, the current listener gets the outcome. That matches how a pending request behaves today. Another edge case is a login that is cancelled while a profile retry is running. Cancel only happens before `onSuccess`, so it cannot overlap a fetch from the same sign-in. Even if it did, clearing `fetchCounter` only grants more attempts and never fewer.

Here are two examples. Take a login that fails three times, then succeeds on the fourth try, then a later sign-in that fails once. Under the present lines `counter` is 3 after the first sign-in and 4 after the next error, so `onSocialFail` fires with no retry. Under the new lines `onSuccess` sets `counter` to 0. The later error makes it 1, which is below `MAX_ATTEMPTS`, so the button is clicked again. Now take a profile request whose first response has a null object and a `TRANSIENT` error, and whose second response carries the user. Today the listener gets `onSocialFail` with the first error's message. With the change, `fetchCounter` becomes 1, a new request goes out, and the listener gets `onSocialConnected` with the parsed id, names, email, birthday and picture.

Some comments become false and need mending. The class header says the error counter is shared by every caller and that `logout` resets only the callback manager and instance. The comment on `counter` says it resets only on reaching 4. The comment inside `onError` moves with its logic into `handleLoginError`. The `logout` javadoc says the counter keeps its value. Each of these will describe the new rules instead. Nothing about the fields requested, the values passed to the listener or the failure messages changes.

A test should pin down the following. Three login errors followed by a success, then one error, leads to a re-click and not to `onSocialFail`. Four consecutive errors still report the fourth error's message exactly once. A cancel after two errors gives the next sign-in its full four attempts. For the profile path, a transient error followed by a good response yields `onSocialConnected`. Four transient errors in a row yield exactly four requests and one `onSocialFail` with the last error's message. A non-transient error yields one request and an immediate failure. A null response still yields a failure with a null message.

The callers keep working as they are. `initForLogin`, `fetchUserInfo`, `getCallbackManager`, `get().isLoggedIn()` and `logout` keep their signatures. The only differences a caller would notice are that `onSocialFail` now arrives later, after the retries, for transient profile errors, and that a sign-in after a success, cancel or logout gets its full retries.

@@ -2,8 +2,10 @@
  * Wraps the Facebook SDK login used for social sign-in. initForLogin sets the shared listener and
  * attaches a callback to the login button. A successful login triggers fetchUserInfo, which
  * requests profile fields from the Graph API and reports them through onSocialConnected tagged
- * FACEBOOK. The listener, callback manager and error counter are static, so every caller shares
- * them. logout resets the callback manager and the instance.
+ * FACEBOOK. Failed logins and transiently failed profile requests are retried a bounded number of
+ * times per sign-in before onSocialFail is called. The listener, callback manager and attempt
+ * counters are static, so every caller shares them. logout resets the callback manager, the
+ * counters and the instance.
  */
 package com.dalvoza.social;
 
@@ -13,6 +15,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.Profile;
@@ -42,10 +45,20 @@
     private static SocialConnectedListener listener;
     private static final String LOCATION = "user_location";
     /**
-     * Counts login errors across all buttons; it resets only on reaching 4, so a successful login
-     * leaves earlier errors counted.
+     * Number of attempts, the first included, made for one sign-in before a failure is reported to
+     * the listener; it bounds the login and the profile request separately.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Counts login errors for the current sign-in; it is cleared when a button is set up, when a
+     * login succeeds or is cancelled, on logout, and once a failure has been reported.
      */
     private static int counter = 0;
+    /**
+     * Counts failed profile requests for the current sign-in; it is cleared when a fetch starts,
+     * when it delivers the user or reports a failure, and on logout.
+     */
+    private static int fetchCounter = 0;
 
     public static FacebookManager get() {
         if (mInstance == null)
@@ -59,44 +72,62 @@
 
     public static void initForLogin(LoginButton button, SocialConnectedListener listener) {
         FacebookManager.listener = listener;
+        resetAttempts();
         // Only the email read permission is requested from the user.
         button.setReadPermissions(Collections.singletonList(EMAIL));
 
         button.registerCallback(getCallbackManager(), new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // The login is done, so its errors no longer count against a later sign-in.
+                counter = 0;
                 fetchUserInfo();
             }
 
             @Override
             public void onCancel() {
-
+                // A cancelled sign-in ends here; the next one starts with its full attempts.
+                resetAttempts();
             }
 
             @Override
             public void onError(FacebookException error) {
-                // With the counter starting at 0, errors one to three each re-click the button to
-                // restart login, and the fourth reports error.getMessage() and resets the counter
-                // to 0; any exception raised here is swallowed.
-                try {
-                    counter = counter + 1;
-
-                    // Retry the login until the fourth failure, then report it
-                    if (counter == 4) {
-                        counter = 0;
-                        if (FacebookManager.listener != null) {
-                            FacebookManager.listener.onSocialFail(error.getMessage());
-                        }
-                    } else {
-                        button.performClick();
-                    }
-
-                } catch (Exception e) {
-
+                handleLoginError(button, error);
+            }
+
+        });
+    }
+
+    /**
+     * With the counter starting at 0, errors one to MAX_ATTEMPTS - 1 each re-click the button to
+     * restart login, and the next reports error.getMessage() and resets the counter to 0; any
+     * exception raised here is swallowed.
+     */
+    private static void handleLoginError(LoginButton button, FacebookException error) {
+        try {
+            counter = counter + 1;
+
+            // Retry the login until the last allowed failure, then report it
+            if (counter >= MAX_ATTEMPTS) {
+                counter = 0;
+                if (listener != null) {
+                    listener.onSocialFail(error.getMessage());
                 }
-            }
-
-        });
+            } else {
+                button.performClick();
+            }
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Clears both attempt counters so the next sign-in gets its full retries.
+     */
+    private static void resetAttempts() {
+        counter = 0;
+        fetchCounter = 0;
     }
 
     public boolean isLoggedIn() {
@@ -117,9 +148,18 @@
     }
 
     /**
-     * Retrive User info:
+     * Retrive User info: starts a fresh profile request for the current access token; transient
+     * failures are retried up to MAX_ATTEMPTS requests before onSocialFail is reported.
      */
     public static void fetchUserInfo() {
+        fetchCounter = 0;
+        requestUserInfo();
+    }
+
+    /**
+     * Makes one profile request; its callback calls this again while a retry is allowed.
+     */
+    private static void requestUserInfo() {
         // A "me" request uses the current access token, so it belongs after a successful login;
         // the callback runs when the response arrives.
         GraphRequest request = GraphRequest.newMeRequest(
@@ -178,11 +218,17 @@
                                 } catch (JSONException e) {
                                 }
 
+                                fetchCounter = 0;
                                 // Facebook supplies no mobile or code here, so both are passed as
                                 // null.
                                 if (listener != null)
                                     listener.onSocialConnected(service_id, firstName, lastName, dob, email, null, null, image, LOGIN_TYPE);
+                            } else if (shouldRetryFetch(response)) {
+                                // A transient failure is retried with a new request; the listener
+                                // hears nothing until it succeeds or the retries run out.
+                                requestUserInfo();
                             } else {
+                                fetchCounter = 0;
                                 // The message comes from the response error when there is one;
                                 // otherwise null is reported.
                                 String message = (response != null && response.getError() != null)
@@ -205,12 +251,28 @@
     }
 
     /**
+     * Counts a failed profile request and tells whether another should be made: only errors the
+     * SDK classifies as transient are retried, and only while fewer than MAX_ATTEMPTS requests
+     * have failed for this fetch. A missing response or error is never retried.
+     */
+    private static boolean shouldRetryFetch(GraphResponse response) {
+        fetchCounter = fetchCounter + 1;
+        if (fetchCounter >= MAX_ATTEMPTS) {
+            return false;
+        }
+        FacebookRequestError error = response != null ? response.getError() : null;
+        return error != null && error.getCategory() == FacebookRequestError.Category.TRANSIENT;
+    }
+
+    /**
      * Logs out of the SDK and drops the callback manager and instance so the next login builds
-     * fresh ones; the listener and counter keep their values.
+     * fresh ones, and clears the attempt counters so the next sign-in gets its full retries; the
+     * listener keeps its value.
      */
     public static void logout() {
         LoginManager.getInstance().logOut();
         callbackManager = null;
         mInstance = null;
+        resetAttempts();
     }
 }
